The start-live tests fill in a start time and an introduction, but the class and baby publishing cases never check that either reaches the server. A live stored for the wrong hour, or without its introduction, would still pass. The helper can also only ever choose a time two days ahead, so nothing shows that a later time within the thirty-day window is accepted, or that a refused time leaves an earlier valid choice in place. Please cover these, and make a form whose start time was refused fail while it is being filled.

The publishing tests drive the whole start-live form, yet they look at only part of the result. In the class live case the checks around the publish step are the success toast and the `liveTargets` value "101". In the baby live case they are `liveobjtype` "2" and `liveTargets` "501". The start time and the introduction are both entered by helpers, and at the point where the results are read neither of them comes up again. That is a gap in the flow this test class exists for, because the time is what parents plan around.

The second limit sits in `fillForm`. It opens the time popup and calls `pickTime(inDays(2))` with the distance written in place. A test that wants a form with a different start has to fill the form and then pick again over the top, or copy the helper. Nothing after the pick confirms that the form took the time either, so a refusal would show up only later, as a missing success toast or an absent request, far from its cause.

The start time test covers refusals only. It tries a time beyond the window and one in the past, and ends by asserting that the field is still the empty string. That says nothing about a field that already holds a valid choice. A form that wiped the field on refusal would satisfy that assertion, since the field was empty to begin with. The useful case starts from an accepted time, tries a bad one, and then looks at the field and at what is published.

I want the chosen time to be known both where the form is filled and where the result is checked. A `start` field on the test class does this: `setUp` gives it two days ahead, `fillForm` picks it, and a test that needs another time assigns it before filling. The existing calls to `fillForm` stay as they are and still get two days ahead. An extra parameter would also work, but every caller would then have to keep the value in a local and hand it on to the check, which adds noise to tests that do not care about the distance.

I set the field inside `setUp`, after the driver has started, and not in a field initialiser. The check formats the same `Calendar` with the default time zone, and starting the app driver could conceivably change that default. If the value were created before that, the wheels could be set from one zone and the expected text written in another. Creating it after the start removes the question, whatever the driver does.

For the stored side I read the server's `lives` table and not the publish request. The request would need the parameter names for the time and the introduction, and I would only be guessing them. The rows have `begintime` and `liveinfo`, which other tests here already use on the same table. The publish endpoint probably writes a new live under those same keys, since the class live test goes on to reopen the module and expects the new title in the list. That is the one assumption to confirm when the tests first run.

The row is found by its introduction, so the lookup is itself a check: if the text is lost or altered, no row matches and the count is 0 where 1 is expected. Counting also catches a form that publishes twice, which taking the last row of the table would miss. It relies on no seeded live having the same introduction, which is probably so, and the failure would be plain if it were not. To keep the written and expected text from drifting apart, `writeIntro` and the check share one `INTRO` constant.

The time is compared to the minute. The popup has no finer choice than that as far as the form is concerned, while `start` carries the seconds of the moment it was made, so comparing seconds would fail for no good reason. Say the test runs on 2024-06-03 at 10:30 with the default. The expected prefix is "2024-06-05 10:30", and a stored "2024-06-05 10:30:00" passes. A month slip that stores "2024-07-05 10:30:00" passes the class live test today as long as the title still appears in the list; with the new check it fails and prints both the row's value and the expected minute.

For the later start I use 28 days, which is well inside the window but far from the default. I stay off the exact thirty-day edge, because whether that instant counts as inside depends on seconds and on how the form compares, and a test there could flip with the clock. Four weeks also avoids a calendar trap: the day of the month it lands on is never larger than the current month has room for, so a day wheel still limited to the current month can show it. With 29 days, a run on 28 February of a common year needs day 29.

The new test fills the form with that later start, remembers what the time field shows, and then picks yesterday. It expects the existing toast for a time earlier than now, the field text unchanged, and after publishing a stored row that still has the first time. Checking only the field would not be enough: a form could keep the old text on screen while holding the refused time internally and send that. From 2024-06-03 10:30 the stored value must begin with "2024-07-01 10:30" and not "2024-06-02 10:30".

In `fillForm` I assert right after `pickTime(start)` that the time field is not empty. The start time test already relies on a refused first pick leaving the field empty, so this is a dependable sign of refusal. If someone sets `start` to 31 days ahead by mistake, today's style of helper would carry on to the column and the later steps; with the assertion the test stops there and says the start time was refused. I compare against emptiness only, because the display format is the form's own business and I have no need to fix it here.

No present check goes away. The empty-field assertion keeps its meaning and merely reads the text through the small `timeText` helper that the other two readers need as well. The class and baby tests each gain one call to the stored-live check next to their request assertions, which covers both kinds of live that use the same form with different viewers.

@@ -74,10 +74,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveStartTest {
     private AppDriver app;
+    /** The start time fillForm picks: two days ahead, unless a test sets another before filling. */
+    private Calendar start;
 
     @Before
     public void setUp() throws Exception {
         app = new AppDriver().start();
+        start = inDays(2);
     }
 
     @After
@@ -136,8 +139,11 @@
         pick("使用默认图片");
         ((EditText) form.findViewById(R.id.sub_live_details_edit_name_put)).setText(title);
         form.findViewById(R.id.sub_live_details_edit_time_layout).performClick();
-        // Two days ahead lies inside the allowed window, which runs from now to 30 days ahead.
-        pickTime(inDays(2));
+        // The default of two days ahead lies inside the allowed window, which runs from now to 30
+        // days ahead.
+        pickTime(start);
+        // A refused time leaves the field empty, so a bad start fails here and not at publishing.
+        assertFalse("the form refused the start time", timeText(form).isEmpty());
         // Callers pass null for a baby live, and then no column popup is opened.
         if (column != null) {
             form.findViewById(R.id.sub_live_details_edit_column_layout).performClick();
@@ -181,9 +187,35 @@
         return null;
     }
 
+    /** The introduction writeIntro enters; assertStoredAsFilled finds the published live by it. */
+    private static final String INTRO = "一起看看孩子们的课堂。";
+
     /** The introduction, the form's last field. */
     private static void writeIntro(StartLiveDetailsActivity form) {
-        ((EditText) form.findViewById(R.id.sub_live_details_edit_introduce_edit)).setText("一起看看孩子们的课堂。");
+        ((EditText) form.findViewById(R.id.sub_live_details_edit_introduce_edit)).setText(INTRO);
+    }
+
+    /** The start time as the form shows it, empty while none has been accepted. */
+    private static String timeText(StartLiveDetailsActivity form) {
+        return ((TextView) form.findViewById(R.id.sub_live_details_edit_time_put)).getText().toString();
+    }
+
+    /** Checks that the server holds exactly one live with the form's introduction, at its start time. */
+    private void assertStoredAsFilled() {
+        JsonObject stored = null;
+        int count = 0;
+        for (int i = 0; i < app.server.table("lives").size(); i++) {
+            JsonObject live = app.server.table("lives").get(i);
+            if (live.has("liveinfo") && INTRO.equals(live.get("liveinfo").getAsString())) {
+                stored = live;
+                count++;
+            }
+        }
+        assertEquals("lives with the form's introduction", 1, count);
+        // The form picks whole minutes, so the seconds of the stored time are left out.
+        String minute = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start.getTime());
+        String begin = stored.get("begintime").getAsString();
+        assertTrue("begins at " + begin + ", expected " + minute, begin.startsWith(minute));
     }
 
     @Test
@@ -202,6 +234,8 @@
         assertTrue(ShadowToast.showedToast("发布直播成功"));
         // The publish request must carry liveTargets "101" for the teacher's own class.
         assertEquals("101", app.server.lastRequest("interface/teacher/live/publicLive.do").s("liveTargets"));
+        // The stored live must have the introduction and the start time entered in the form.
+        assertStoredAsFilled();
         // The main screen is made current again and the module reopened, so the list is loaded
         // anew and must include the new title.
         app.current = main;
@@ -259,7 +293,27 @@
         pickTime(inDays(-1));
         assertEquals("开始时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
         // After both refusals, the time field stays empty.
-        assertEquals("", ((TextView) form.findViewById(R.id.sub_live_details_edit_time_put)).getText().toString());
+        assertEquals("", timeText(form));
+    }
+
+    @Test
+    public void aRefusedStartTimeKeepsTheOneAlreadyPicked() throws Exception {
+        StartLiveDetailsActivity form = openClassLiveForm();
+        // Four weeks ahead is still inside the window, and its day of the month exists in the
+        // current month too.
+        start = inDays(28);
+        fillForm(form, "月末音乐会", "班级活动");
+        String picked = timeText(form);
+        form.findViewById(R.id.sub_live_details_edit_time_layout).performClick();
+        pickTime(inDays(-1));
+        assertEquals("开始时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(picked, timeText(form));
+        writeIntro(form);
+        form.findViewById(R.id.common_title_right).performClick();
+        app.settle(1500);
+        assertTrue(ShadowToast.showedToast("发布直播成功"));
+        // The first time must be the one published, not only the one still shown.
+        assertStoredAsFilled();
     }
 
     /** The "start live" button of the Homeland live page (it first asks for the anchor status). */
@@ -522,6 +576,8 @@
         // child.
         assertEquals("2", sent.s("liveobjtype"));
         assertEquals("501", sent.s("liveTargets"));
+        // The introduction and the start time must arrive for a baby live as well.
+        assertStoredAsFilled();
     }
 
     private static String dialogText() {
